The heavy ancient sentry craft rejects a player who holds exactly the ingredients it uses. One craft removes 1 tier-5 unit soul, 10 anci stack, 16 stellar heavy plates and 4 surge stack, but the count checks ask for one more of each, so a player holding exactly the cost sees nothing happen. Separately, the ingredients are removed before it is known whether the egg can be dropped. When the world is not a server level, they are lost with nothing in return. The craft should succeed at exactly its cost, and it should never take ingredients without producing the egg.

The procedure runs four nested count checks against the player's inventory. Each compares `m_18947_` for an item against `new ItemStack(item).m_41613_() + N`. A freshly built stack always counts 1, so the thresholds come out as 2, 11, 17 and 5. The comment above the checks says as much: passing needs 2 souls, 11 anci stack, 17 heavy plates and 5 surge stack. The removal calls further down take 1, 10, 16 and 4. Every threshold is therefore one higher than what the craft actually consumes.

The likely cause is the generated pattern of "base stack count plus extra" being used as if it meant "at least N". The `+ N` was written with the removal amount in mind, but the stack's own count of 1 was never subtracted. As a result, a player holding exactly the cost is rejected, and anyone who does craft always keeps at least one spare of every ingredient. Nothing in the recipe suggests that leftover is intended.

Take a player with exactly 1 soul, 10 anci stack, 16 plates and 4 surge stack who meets the advancement requirement. Today the first check compares 1 against 2 and fails, so the craft does nothing. With the thresholds equal to the removal amounts, the checks compare 1 ≥ 1, 10 ≥ 10, 16 ≥ 16 and 4 ≥ 4. All four pass, the removals take everything, and the egg drops. A player holding 2, 11, 17 and 5 gets the same result under both versions: the craft passes, one of each ingredient is left, and the egg drops. So nobody who crafts today loses the ability to craft.

I could simply change the literal offsets to 0, 9, 15 and 3 and keep the `new ItemStack(...).m_41613_()` term. That would fix the numbers but keep the same trap: the reader has to remember the base stack counts 1 to see what is actually required. The real weakness is that the checks and the removals state the same four amounts in two unrelated forms. I would rather name the four costs once, at class level, and have both the checks and the `m_36022_` calls read from them. Then the required amount and the removed amount cannot drift apart again.

The other option the code suggests is raising the removal amounts to 2, 11, 17 and 5 so they match the checks. That would silently make the recipe more expensive. The removal amounts are what players pay, so they are the numbers to trust.

The second gap lies between the removals and the drop. The gating condition checks that the entity is a `ServerPlayer`, that the player's own level is a `ServerLevel`, and that the player has the eng_unlock_ct_core advancement. It does not check the `world` argument. The removals then run unconditionally, and only afterwards does `if (world instanceof ServerLevel _level)` decide whether an `ItemEntity` is spawned. If that test fails, the ingredients are already gone, the `craftGod` flag is set to 1, and no egg exists.

The button message that calls this procedure probably passes the player's server world, so this case is rare. Still, the procedure takes a plain `LevelAccessor`, and nothing here guarantees that. Losing ingredients is the worst outcome a crafting procedure can have, so the check belongs before anything is taken.

To fix it, I move `world instanceof ServerLevel _level` into the existing gating condition, next to the player-level test. The pattern variable stays in scope through the whole body. That lets the drop block use `_level` directly, and the inner `instanceof` test goes away because it can no longer fail. When the world is not a server level, the condition is false, so nothing is removed, nothing is dropped and `craftGod` stays as it was. The rest of the slot loop then just fails the same condition on each pass. I am not moving the drop ahead of the removals. The removals can only fall short if the counted and removed stacks differ, and the count and removal both match by item here. Reordering would change when the egg appears relative to the inventory update for no gain.

The presence checks with `m_36063_` at the top stay as they are. With every cost at least 1, they are now implied by the count checks. Removing them is not part of this task, and they do no harm.

Several comments have to change with the code. The one above the count checks must state the new requirement of 1, 10, 16 and 4 instead of 2, 11, 17 and 5. The comment on the removals should say the amounts come from the named costs. The comment on the gating condition should mention the world check and why it sits there. The drop comment should no longer imply a second test. The comments about the `craftGod` flag remain accurate: the flag is still set only after a successful drop and cleared by the queued task two ticks later.

Callers see no signature change. The button message still calls `execute(world, x, y, z, entity)` with the same arguments. The visible difference is that exact-cost inventories now craft, and a non-server world no longer eats ingredients. The persistent `craftGod` key and its values stay unchanged, so other crafting procedures that read it behave as before.

A test should pin three things. First, a player with exactly 1, 10, 16 and 4 of the ingredients, plus the advancement, ends with none of them and an egg at x, y, z. Second, a player one short of any single ingredient, for example 15 plates, keeps the whole inventory and gets no egg. Third, calling with a world that is not a `ServerLevel` leaves the inventory untouched and `craftGod` at 0. A fourth case with 2, 11, 17 and 5 should still end with 1, 1, 1 and 1 and one egg, confirming that existing crafts are unchanged.

@@ -25,6 +25,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class CraftingHeavyAnciProcedure {
+	// Amounts consumed by one craft; the count checks below require exactly these, so a player
+	// holding no more than the cost can still craft.
+	private static final int UNIT_SOUL_COST = 1;
+	private static final int ANCI_STACK_COST = 10;
+	private static final int STELLAR_HEAVY_PLATE_COST = 16;
+	private static final int SURGE_STACK_COST = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,48 +53,49 @@
 								// the flag check.
 								for (int _idx = 0; _idx < _itemHandlerToBeModified.get().getSlots(); _idx++) {
 									ItemStack itemstackiterator = _itemHandlerToBeModified.get().getStackInSlot(_idx).m_41777_();
-									// With a fresh stack counting 1, passing needs 2 souls, 11
-									// anci stack, 17 heavy plates and 5 surge stack, while 1, 10,
-									// 16 and 4 are removed.
-									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_5.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_5.get()).m_41613_() + 1 : false) {
-										if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.ANCI_STACK.get()) >= new ItemStack(DorvaRelModItems.ANCI_STACK.get()).m_41613_() + 10 : false) {
-											if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_HEAVY_PLATE.get()) >= new ItemStack(DorvaRelModItems.STELLAR_HEAVY_PLATE.get()).m_41613_() + 16 : false) {
-												if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SURGE_STACK.get()) >= new ItemStack(DorvaRelModItems.SURGE_STACK.get()).m_41613_() + 4 : false) {
+									// Passing needs at least the amounts one craft removes: 1 soul,
+									// 10 anci stack, 16 heavy plates and 4 surge stack.
+									if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_5.get()) >= UNIT_SOUL_COST : false) {
+										if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.ANCI_STACK.get()) >= ANCI_STACK_COST : false) {
+											if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_HEAVY_PLATE.get()) >= STELLAR_HEAVY_PLATE_COST : false) {
+												if (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SURGE_STACK.get()) >= SURGE_STACK_COST : false) {
 													// A missing craftGod key reads as 0, so only a
 													// stored 1 blocks the craft.
 													if (!((entity.getPersistentData().m_128459_("craftGod")) == 1)) {
 														// Only a server player on a ServerLevel who has
-														// completed eng_unlock_ct_core gets past this point.
-														if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+														// completed eng_unlock_ct_core gets past this point,
+														// and only when the world can take the dropped egg,
+														// so ingredients are never removed without a result.
+														if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && world instanceof ServerLevel _level
 																&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_ct_core"))).m_8193_()) {
 															{
-																// Removes up to one tier-5 soul matching by item,
-																// from the inventory and the player's crafting-grid
-																// slots; the following blocks remove 10 anci stack,
-																// 16 plates and 4 surge stack the same way.
+																// Removes up to UNIT_SOUL_COST tier-5 souls matching
+																// by item, from the inventory and the player's
+																// crafting-grid slots; the following blocks remove
+																// the anci stack, plate and surge stack costs the
+																// same way.
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.UNIT_SOUL_T_5.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.UNIT_SOUL_T_5.get()).m_41720_() == p.m_41720_(), UNIT_SOUL_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.ANCI_STACK.get()).m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.ANCI_STACK.get()).m_41720_() == p.m_41720_(), ANCI_STACK_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.STELLAR_HEAVY_PLATE.get()).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.STELLAR_HEAVY_PLATE.get()).m_41720_() == p.m_41720_(), STELLAR_HEAVY_PLATE_COST, _player.f_36095_.m_39730_());
 															}
 															{
 																if (entity instanceof Player _player)
-																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.SURGE_STACK.get()).m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+																	_player.m_150109_().m_36022_(p -> new ItemStack(DorvaRelModItems.SURGE_STACK.get()).m_41720_() == p.m_41720_(), SURGE_STACK_COST, _player.f_36095_.m_39730_());
 															}
 															// The result is dropped as an item entity with a
-															// one-tick pickup delay and no despawn timer.
-															if (world instanceof ServerLevel _level) {
-																ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DorvaRelModItems.HEAVY_ANCIENT_SENTRY_SPAWN_EGG.get()));
-																entityToSpawn.m_32010_(1);
-																entityToSpawn.m_149678_();
-																_level.m_7967_(entityToSpawn);
-															}
+															// one-tick pickup delay and no despawn timer; the
+															// world was already checked to be a ServerLevel.
+															ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(DorvaRelModItems.HEAVY_ANCIENT_SENTRY_SPAWN_EGG.get()));
+															entityToSpawn.m_32010_(1);
+															entityToSpawn.m_149678_();
+															_level.m_7967_(entityToSpawn);
 															// The flag stays at 1 until the queued task resets
 															// it, which blocks further passes of this loop and
 															// the other crafting procedures.
